The chat screen accepts at most three photos from a multi-pick, and that three is written inline where clip data is handled. Screens or builds that want a different cap, such as a single photo for a focused question or more for a report, cannot have one without editing the presenter. The view also has no way to ask for the cap, for example to set up the picker to match. Whoever builds the presenter should be able to choose the cap, with three remaining the default. The view should be able to read the cap, and a cap below one should be refused up front.

Today `onClipPicked` takes `Math.min(data.getItemCount(), 3)` items from the clip. It shows the maximum-photos snackbar when the clip holds more than that count, and it adds the first `count` uris to `conversation`. When the clip is null, the single uri `v` is added unconditionally. The number three is a literal inside the method, so the limit is fixed for every chat screen, and nothing outside the presenter can learn it.

The need is a small option: let the limit be chosen when the presenter is built, and let the view read it back. Where the photos come from is partly the view's business, since it launches the picker and passes the result here. So the view needs to know the cap the presenter will enforce. Otherwise the picker can offer more selections than will be kept.

The presenter is built through its constructor. From what I know of the program, the DI module calls `new ChatPresenter(chatController, chatStore, ...)` with the current eight arguments, and a provider hands instances out. That call has to keep compiling and keep today's behaviour. So I keep the eight-argument constructor exactly as it is declared and make it delegate to a new nine-argument one that also takes `int maxPhotos`, passing a `DEFAULT_MAX_PHOTOS` constant of 3. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Existing wiring sees no difference.

I considered a setter instead of a constructor argument. A setter would leave the limit mutable while a view is attached, and every other collaborator here is set once at construction, all but `chatService` held in a final field. A final `maxPhotos` field set once fits that pattern and makes the value trivially consistent between what the view reads and what `onClipPicked` enforces. Another option is reading the cap from a resource inside the presenter. That would tie the presenter to a context and a resource that do not exist yet, while a constructor parameter leaves the choice with whoever assembles the screen.

Validation goes in the new constructor. With the current formula, a cap of zero makes `count` zero, so the loop adds nothing while `data.getItemCount() > 0` shows the snackbar for every multi-pick. A negative cap does the same. Neither makes sense, and failing in the constructor points at the wiring mistake rather than at a confusing screen. So `maxPhotos < 1` throws `IllegalArgumentException` with the rejected value in the message. The default path cannot trip it, because the constant is 3.

`onClipPicked` itself barely changes: the literal becomes the field. Its comment currently speaks of "At most three items" and gives examples with three and five. I rewrite it in terms of the configured cap, keep the examples for the default of three, and keep the note about the null clip. The null-clip path stays as it is: one uri is always within a cap of at least one, so it never needs the snackbar.

Two worked examples show the behaviour. With the default cap and a clip of five items, `count` is `min(5, 3) = 3`, `5 > 3` shows the snackbar, and the first three uris are added. That is exactly what happens today. With a presenter built with a cap of five and the same clip, `count` is `min(5, 5) = 5`, `5 > 5` is false, and all five are added silently. With a cap of one and a clip of two, `count` is 1, the snackbar shows, and only the first uri is added.

The view reads the cap through a public `getMaxPhotos()`. It returns the field, so the value matches what `onClipPicked` will apply. This is the one new name callers use directly, apart from the new constructor.

The snackbar text comes from `R.string.maximum_number_of_photos`. If that string spells out a number, it would go stale for non-default caps. It probably does not, given it is referenced without format arguments, but that still has to be checked. I leave the resource and `showMaxPhotosError` untouched, because changing the message is a separate concern.

The class header describes what the presenter does, so I add a sentence saying that picked photos are capped at a limit chosen when the presenter is built, three unless stated otherwise. That keeps the top-level description honest about the new option. Nothing else in the presenter refers to the cap: attach and detach, the reply handling and the EventBus handlers are untouched.

Tests should pin down four things. The eight-argument constructor reports a cap of 3 and keeps today's clip handling: five in, three added, snackbar shown; three in, three added, no snackbar. The nine-argument constructor with 5 adds all five of a five-item clip without the snackbar. A cap of 1 with a two-item clip adds only the first and shows the snackbar. Constructing with 0 or -2 throws `IllegalArgumentException`. A null clip should still add the single uri for any valid cap.

The change stays small and local: a constant, a final field, a delegating constructor plus the full one with validation, the getter, the one expression in `onClipPicked`, and the comments that describe the limit.

@@ -5,6 +5,8 @@
  * state and send requests, registers on the EventBus and starts the conversation if needed;
  * detachView undoes all of it. Failed sends are parked in the shared pending request so a
  * reattached view can show the error again, and chosen options may navigate to other screens.
+ * Photos picked as a clip are capped at a limit chosen when the presenter is built, three unless
+ * stated otherwise.
  */
 package com.belvevia.v2.chat.presenter;
 
@@ -54,6 +56,12 @@
 
 public class ChatPresenter extends MvpNullObjectBasePresenter<ChatView> {
 
+    /**
+     * Number of photos taken from a single clip when the presenter is built without an explicit
+     * limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private final ChatNodeRepository chatNodeRepository;
     private final ItemDataSource<ChatItem> messageList;
     private final ReplyRepository replyManager;
@@ -68,6 +76,12 @@
     private ChatSubjects chatService;
 
     /**
+     * Upper bound on the photos added from one picked clip. Always at least one, so a single pick
+     * is never over the limit.
+     */
+    private final int maxPhotos;
+
+    /**
      * Holds the last status from the reply subject. It stays null until the first emission, which
      * onMessageSendResult treats as not BAD.
      */
@@ -84,6 +98,29 @@
                          Provider<Subscription> subscription,
                          ChatSubjects chatService) {
 
+        this(chatNodeRepository, replyManager, messageList, conversation, eventBus, chatNavigator,
+                subscription, chatService, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds a presenter that takes at most maxPhotos photos from a picked clip.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    public ChatPresenter(ChatNodeRepository chatNodeRepository,
+                         ReplyRepository replyManager,
+                         ItemDataSource<ChatItem> messageList,
+                         AttachmentRepository conversation,
+                         EventBus eventBus,
+                         ChatNavigator chatNavigator,
+                         Provider<Subscription> subscription,
+                         ChatSubjects chatService,
+                         int maxPhotos) {
+
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+
         this.chatNodeRepository = chatNodeRepository;
         this.replyManager = replyManager;
         this.messageList = messageList;
@@ -92,6 +129,14 @@
         this.chatNavigator = chatNavigator;
         this.subscriptionProvider = subscription;
         this.chatService = chatService;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The most photos onClipPicked adds from one clip, so the view can set up its picker to match.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -211,10 +256,11 @@
 
     public void onClipPicked(ClipData data, Uri v) {
         if (data != null) {
-            // At most three items are taken. A clip of five adds the first three and shows the
-            // maximum-photos snackbar, while a clip of three adds all three silently. A null clip
-            // means a single pick, so the lone uri is added.
-            int count = Math.min(data.getItemCount(), 3);
+            // At most maxPhotos items are taken. With the default of three, a clip of five adds the
+            // first three and shows the maximum-photos snackbar, while a clip of three adds all
+            // three silently. A null clip means a single pick, so the lone uri is added; it is
+            // always within the limit because maxPhotos is at least one.
+            int count = Math.min(data.getItemCount(), maxPhotos);
 
             if (data.getItemCount() > count) {
                 showMaxPhotosError();
